When the remote logger cannot be set up, the log line being sent at that moment is lost. The local log records only the setup failure, not the line. These are often the errors we most need, since they come from a device already in trouble.

Keep such lines while the app process lives and deliver them, oldest first, ahead of the next line that can be sent. Each should show the user at the time of the original attempt and how late it arrives. Limit how many can wait, and report remotely how many were discarded. Lines that go straight out must look as they do today.

The weak spot is the failure branch in `sendLog`. When there is no logger instance and building one throws, the catch block calls `logger.logError` with "sendLog: " plus the exception's message and then returns. The comment there says the line is dropped and only logged locally, but what is logged locally is the setup exception. The tag, level and message that the caller handed over appear in neither place, so the event is gone without a trace.

That matters because of who calls this. The services, fragments and activities of the app use `enqueueError` to report failed fetches and saves, and `ConnectivityActivity` sends a warning when the device is offline. A device that cannot set up its logger is probably having other trouble as well, so the lines lost are likely to be the ones that explain it. The next job tries setup again from scratch, so a temporary failure can clear up, yet nothing remembers what was missed in between.

Take a concrete case: level ERROR, user 42, tag HaterModeService, message "saveAnswers: timeout", with setup throwing. Today the method returns from the catch block and the remote log never hears of it. With the new behaviour the line is formatted and kept. If the next log job comes 90 seconds later and finds a working logger, the remote side first receives "v0.6.1 : ERROR : 42 : HaterModeService -> saveAnswers: timeout [sent 90 s late]" and then the new line in its usual form.

The obvious alternative is to enqueue the line again as another job. The present comment rules that out for a good reason: a failure here must never enqueue another log job, or a permanent fault such as a bad token would turn into an endless loop of work. I keep that rule. Waiting lines only move when a genuine new line arrives and finds a usable logger, so the feature creates no work of its own, and the comment in the catch block keeps that promise in words.

Another option is writing the waiting lines to a file so that they survive the process. I decide against it. Setup probably depends on the device's storage, so a storage fault would be likely to defeat the backup at the very moment it is needed. It would also add a stored format to read back and maintain. Memory is the more modest choice, and its limit is plain: if the process dies before a logger becomes available, the waiting lines die with it. That is still better than losing them at once.

The collection has to be static. A job service is destroyed once its queued work is finished, so an instance field would usually be empty again by the time the next line arrives. Static state does raise the question of two service instances overlapping briefly, one winding down while another starts. I therefore guard both the queue and the drop counter with the queue's own lock. Contention should be negligible, as each instance handles its work one item at a time.

The moment of formatting deserves care. The line contains the current user id, and if I kept the raw tag, level and message and formatted them on delivery, a sign-out or account switch in between would attribute the error to the wrong person. So `sendLog` formats the line before deciding whether it can go out, and what waits is the finished text. This means the user lookup now also happens when setup fails, which it does not do at present, and that is what makes the attribution right.

A late line also needs to say that it is late. The remote side probably stamps entries when they arrive, and a batch of old errors would then look like a sudden burst. I append the delay in whole seconds at the end, so everything ahead of it keeps the existing layout and any search on level, user or tag still matches. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting through device sleep and does not jump when the user changes the time.

The queue must be bounded, since a permanent fault would otherwise let it grow for as long as the process runs. I choose 50 lines and discard the oldest when a further one arrives. Discarding silently would repeat the original fault on a smaller scale, so I count the losses and send one WARNING line ahead of the batch. Suppose 52 lines fail in a row for user 42 and the next succeeds: the first two are gone, the remote side gets "v0.6.1 : WARNING : 42 : LogEntriesService -> held lines dropped: 2", then the remaining 50 in order, then the current line. The bound is on the number of lines and not their length, which seems enough because each message has already travelled inside an intent.

Structurally, `sendLog` currently mixes getting hold of the logger with using it. I give the first part its own method, which returns the logger, or null when setup fails, and let `sendLog` read as the decision: hold the line, or send the backlog and then the line. The lookup and the setup call themselves stay as they are, including the local report of the setup exception. When nothing is waiting and nothing has been dropped, delivering the backlog does nothing, so a healthy device sends exactly the one line it sends now.

One edge remains in delivery. Each waiting line is taken off the queue before it is handed to the logger, so if that call throws, that one line is lost and the later ones stay queued. The reverse order would risk sending the same line again on every attempt, and possibly getting stuck on it for good. An exception from the logger call is not caught in `sendLog` now, and I leave that alone, because it is a separate question from setup failing.

A test should make setup fail, send two lines, let setup succeed, send a third, and check that the three arrive in order with only the first two marked late. A second should switch user between failure and delivery and expect the earlier id. A third should overflow the limit by two and expect a single warning carrying that count, with no such warning on the following send. The static queue must be drained between tests, or one case will leak into the next.

@@ -3,12 +3,14 @@
  * enqueueError add a level and put tag, level and message into a "log" intent. onHandleWork passes
  * them to sendLog. sendLog gets the com.b.a.a_2 instance from a(), or builds one with a token from
  * string resources when a() has none, then passes it a formatted line. That line joins the level,
- * the current user id from the lazily injected session, the tag and the message.
+ * the current user id from the lazily injected session, the tag and the message. A line that finds
+ * no usable instance waits in memory and goes out ahead of the next line that finds one.
  */
 package com.solderia.hater.services.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FixedJobIntentService;
 
 import com.solderia.hater.R;
@@ -19,10 +21,25 @@
 import dagger.android.AndroidInjection;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogEntriesService extends FixedJobIntentService {
 
     private static final Logger logger = new com.solderia.hater.services.Logger(LogEntriesService.class.getSimpleName());
+
+    private static final int MAX_HELD_LINES = 50;
+
+    /**
+     * Lines that could not be sent yet, oldest first. Static, because the service is destroyed
+     * once its queued work is done, while the process usually lives on. Also used as the lock.
+     */
+    private static final Deque<HeldLine> heldLines = new ArrayDeque<>();
+
+    /**
+     * Lines pushed out of heldLines and not reported yet. Guarded by heldLines.
+     */
+    private static int droppedLines = 0;
 
     /**
      * The members injector sets this as a Lazy, so the session is created only when a line is
@@ -76,6 +93,48 @@
     }
 
     private void sendLog(String tag, String logLevel, String message) {
+        com.b.a.a_2 remoteLogger = obtainRemoteLogger();
+        // Formatted even when it has to wait, so it names the user of this moment and not the one
+        // signed in when it finally goes out.
+        String line = formatLogLine(tag, logLevel, message);
+        if (remoteLogger == null) {
+            holdBack(line);
+            return;
+        }
+        sendHeldLines(remoteLogger);
+        remoteLogger.a(line);
+    }
+
+    private static void holdBack(String line) {
+        synchronized (heldLines) {
+            if (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.removeFirst();
+                droppedLines++;
+            }
+            heldLines.addLast(new HeldLine(line, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void sendHeldLines(com.b.a.a_2 remoteLogger) {
+        synchronized (heldLines) {
+            if (droppedLines > 0) {
+                remoteLogger.a(formatLogLine(LogEntriesService.class.getSimpleName(), "WARNING",
+                        "held lines dropped: " + droppedLines));
+                droppedLines = 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!heldLines.isEmpty()) {
+                HeldLine held = heldLines.removeFirst();
+                long secondsLate = (now - held.heldSince) / 1000;
+                remoteLogger.a(held.line + " [sent " + secondsLate + " s late]");
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no instance and setting one up fails.
+     */
+    private com.b.a.a_2 obtainRemoteLogger() {
         com.b.a.a_2 remoteLogger;
         try {
             // An IllegalArgumentException from a() is handled the same as having no instance.
@@ -96,12 +155,12 @@
                 remoteLogger = com.b.a.a_2.a(getApplicationContext(), false, true, false, null, 0, token, true);
             } catch (Exception e) {
                 logger.logError("sendLog: " + e.getMessage(), e);
-                // If setup fails, the line is dropped and only logged locally, so a failure here
-                // never enqueues another log job.
-                return;
+                // The failure is only logged locally, so it never enqueues another log job.
+                // sendLog holds the line back until a later one finds a working logger.
+                return null;
             }
         }
-        remoteLogger.a(formatLogLine(tag, logLevel, message));
+        return remoteLogger;
     }
 
     private String formatLogLine(String tag, String logLevel, String message) {
@@ -118,4 +177,15 @@
         // "saveAnswers: timeout" give "ERROR : 42 : HaterModeService -> saveAnswers: timeout".
         return "v0.6.1 : " + logLevel + " : " + userId + " : " + tag + " -> " + message;
     }
+
+    private static class HeldLine {
+
+        final String line;
+        final long heldSince;
+
+        HeldLine(String line, long heldSince) {
+            this.line = line;
+            this.heldSince = heldSince;
+        }
+    }
 }
